UserInfo repeats its own rules. The "notify observers only when the value really differs" check is written out separately for userName, sessionId and updateEmail, and the email assignment itself does not notify. The constructor values that decide identity are listed once in equals and again in hashCode. A future change can easily update one copy and miss another, which would leave observers uninformed or break the equals/hashCode contract. State each rule in one place. Notifications, equality results, hash values and the public members must all stay exactly as they are.

Two rules in UserInfo are spelled out more than once. The first is that observers hear about an assignment only when the new value differs from the old one. The userName setter, the sessionId setter and updateEmail each keep the old value, assign, compare and then call notifyChanged. The second is which values make up identity: equals compares eight of them one by one, and hashCode walks the same eight again with the same multiplier of 31.

The email case is the most awkward. Its private setter is the default one, so a plain assignment to email inside the class is silent, and only updateEmail adds the comparison and the notification. Any later method in this class that assigns email directly would change it without telling observers. userName and sessionId do not have that trap, because their setters carry the check. I want email to work the same way, with a private setter that notifies and updateEmail reduced to the assignment.

For the comparison itself, I turn notifyChanged into notifyIfChanged, which takes the old and new values and returns early when they are equal. Both parameters are Any?, because email and sessionId are nullable while userName is not, and the == operator handles null on either side. The setters still store the value first and call the helper afterwards, so an observer that reads the property during the callback sees the new value, as it does today. The setChanged call before notifyObservers stays in the helper.

Delegates.observable from the standard library would shorten the setters further. I decide against it because a delegated property is stored as a delegate object instead of a plain field. If anything reads this class by reflection, for example to serialise it, that would alter what it finds. I have not checked whether such code exists, and ordinary setters with backing fields avoid the question at the cost of a few lines.

For identity, a private function returns the constructor values as a list, in the order that equals and hashCode already share. Then equals compares the two lists after its existing reference and type checks, and hashCode folds over one list. I make it a function rather than a stored property so that the object gains no extra field. The price is a short-lived list per call, or two in equals, which I accept for a small class like this one.

The hash needs care. Calling hashCode on the list directly would be shorter, but a list hash starts from 1, so every result would differ from the present one. Folding from 0 avoids that. With a userId of 1, the present code starts with result equal to 1 and then computes 31 * 1 plus the hash of uuid. The fold computes 31 * 0 + 1, which is also 1, and then takes the same second step. A null email or fingerprint contributes 0 in both forms, and the boxed Long has the same hash as the primitive.

Take a userName of "ann". Assigning "ann" again finds equal values in the present setter and notifies nobody, and notifyIfChanged returns early for the same pair. Assigning "bob" stores it and notifies once, before and after. For email, calling updateEmail with "a@example.com" on an instance whose email is null compares null with that string and notifies once today. In the new code the private setter makes the same comparison, and because updateEmail no longer notifies by itself, there is still exactly one notification.

Construction stays silent as well. The initialisers of userName, email and sessionId write the backing fields directly and do not run the setters, so giving email a custom setter does not cause a notification while the object is being built. The setter also remains private, and updateEmail still takes a non-null String, so outside code still cannot clear an email. The comment on email says that updateEmail is what notifies, which is no longer true, so I reword it.

The list must hold _userName, _email and _legacySecuritySessionId, not the mutable properties they initialise. If the live values slipped in, changing a userName would change the hash of an object that may already sit in a hash-based collection. I put that reason in the comment on the new function, since a single wrong name there would now affect equals and hashCode together. Callers build UserInfo with the same eight positional arguments and store it as a nullable property, and neither use is affected.

A test should attach a counting observer and check each of the three update paths with an equal value and with a different one, expecting zero notifications and then one. The observer should also read the property in its callback, to pin down that the assignment comes first. A second test should build two instances from the same arguments, change userName, email and sessionId on one, and expect them to remain equal with the same hash. Varying one constructor argument at a time should make them unequal, which guards against a value missing from the list.

@@ -21,36 +21,38 @@
 ) : Observable() {
     var userName: String = _userName
         set(value) {
-            // The old value is kept so that assigning an equal name stays silent.
             val old = field
             field = value
-            if (old != value) notifyChanged()
+            notifyIfChanged(old, value)
         }
 
     /**
-     * The setter is private so outside changes go through updateEmail, which notifies.
+     * The setter is private so outside changes go through updateEmail, which accepts no null.
      */
     var email: String? = _email
-        private set
+        private set(value) {
+            val old = field
+            field = value
+            notifyIfChanged(old, value)
+        }
 
     var sessionId: String? = _legacySecuritySessionId
         set(value) {
             val old = field
             field = value
-            if (old != value) {
-                notifyChanged()
-            }
+            notifyIfChanged(old, value)
         }
 
     fun updateEmail(email: String) {
-        val old = this.email
         this.email = email
-        if (old != email) {
-            notifyChanged()
-        }
     }
 
-    private fun notifyChanged() {
+    /**
+     * Setters call this after storing the new value, so observers already read the new state.
+     * Assigning an equal value stays silent.
+     */
+    private fun notifyIfChanged(old: Any?, new: Any?) {
+        if (old == new) return
         // java.util.Observable skips notifyObservers unless setChanged is called first.
         setChanged()
         notifyObservers()
@@ -63,27 +65,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserInfo) return false
-        if (userId != other.userId) return false
-        if (uuid != other.uuid) return false
-        if (_userName != other._userName) return false
-        if (_email != other._email) return false
-        if (secret != other.secret) return false
-        if (fingerprint != other.fingerprint) return false
-        if (accountType != other.accountType) return false
-        if (_legacySecuritySessionId != other._legacySecuritySessionId) return false
-        return true
+        return constructorValues() == other.constructorValues()
     }
 
     override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + uuid.hashCode()
-        result = 31 * result + _userName.hashCode()
-        result = 31 * result + (_email?.hashCode() ?: 0)
-        result = 31 * result + secret.hashCode()
-        result = 31 * result + (fingerprint?.hashCode() ?: 0)
-        result = 31 * result + accountType.hashCode()
-        result = 31 * result + (_legacySecuritySessionId?.hashCode() ?: 0)
-        return result
+        return constructorValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * The values that equals and hashCode use. They are the constructor arguments, not the current
+     * userName, email and sessionId, so that a later update changes neither result.
+     */
+    private fun constructorValues(): List<Any?> {
+        return listOf(userId, uuid, _userName, _email, secret, fingerprint, accountType,
+                _legacySecuritySessionId)
     }
 
     override fun toString(): String {
